The special's audio list handles its empty and failed states poorly. If a refresh brings back an empty first page, the rows from the earlier load stay on screen as if they were current. A null or empty first page also gets the "all loaded" footer under an empty list. Any failed request shows the "nothing here" view, even when rows are already listed, such as a failed next page. Once that view appears after a failed first load, the user has no obvious way to retry.

The empty view should appear only when the list really has no rows. Tapping it should reload from the first page.

The fragment loads a special's audio entries page by page. Its empty view, `R.id.tv_none`, is touched in two places. `onStartRefresh` hides it before a reload. `onError` shows it unconditionally. Nothing else decides its visibility, so the view reflects only whether the last request failed, not whether the list has anything in it.

That gives three wrong outcomes. First, `onError` fires for a failed load-more just as it does for a failed first load. With twenty rows on screen and a failed request for page 3, `tv_none` becomes visible, probably over or beside the rows. `page_number` is rolled back from 3 to 2, so the paging itself recovers, but the empty view is wrong.

Second, look at the else branch of `onGetMenuResp` where `dataList.size()` is 0. It sets `page_number = -1` and nothing else, whatever the page. On a later page that is right, because the rows already shown are valid. On page 1, which a pull-down refresh always requests, it is wrong. Suppose the list holds ten rows, the user pulls down, and the server now returns an empty list. The ten old rows stay, `page_number` becomes -1, and `stopListAction` shows the completed footer. The screen claims the stale rows are the full, current content. The null branch already handles page 1 by clearing `mData` and calling `setNewData`. The empty branch should match it.

Third, `stopListAction` shows the completed footer whenever `page_number == -1`, without checking the row count. The `onLoadMore` path deliberately avoids this: its comment says an empty list gets no end marker, and it checks `mData.size() != 0` before showing the footer. So a null or empty first page currently produces an end marker under nothing. That contradicts the rule the file sets for itself elsewhere.

I want one place that decides the empty view from the data. A small private helper, `updateEmptyView`, sets `tv_none` to VISIBLE when `mData` is null or has no rows, and to GONE otherwise. `onError` calls it instead of forcing VISIBLE. `onGetMenuResp` calls it after `stopListAction`, once the list has its final contents for that reply.

The other option is to keep scattered `setVisibility` calls and add more at each branch. `onGetMenuResp` already has four outcomes: null on page 1, null on a later page, rows, and an empty page. Getting each one right by hand is exactly how the current gaps arose.

Reading the count from `mData` is sound in every branch. When page 1 brings rows, `mData` is replaced by `dataList`, the same object the adapter holds, so rows added later by `addData` show up in `mData.size()`. When the null or empty first page is handled, `mData` is cleared in place and passed to `setNewData`. The count is therefore the adapter's row count in every path.

In `stopListAction`, the completed footer gets the same condition `onLoadMore` uses: `mData` must be non-null and non-empty. That also keeps the `mAdapterViewFooter != null` check already there. The empty first-page branch clears the list the same way the null branch does. The empty later-page branch keeps its current behaviour, and I reword its comment so it states both cases.

For the retry, `setListener` gets a click listener on `tv_none` that calls `onStartRefresh`. That method already does everything a retry needs. It resets `page_number` and `page_number_front` to 1, clears the load-complete state, hides `tv_none`, hides the completed footer, and requests the first page. The view hides itself as soon as it is tapped, so a second tap cannot start a parallel request while the first is in flight. The retry does not animate the pull-down header, since that header is driven by a gesture. The only feedback is that the empty view disappears until the reply arrives, which I accept for a small feature. `get` is called in `setListener` on the same view that `onStartRefresh` already looks up, so the view exists by then. Probably `setListener` runs after `bindViews`, as the listener on `refresh_view` already assumes.

Walking through the examples with the new code. A refresh over ten rows that returns an empty list clears the list, sets `page_number` to -1, leaves the completed footer hidden, and shows `tv_none`. Tapping `tv_none` reloads page 1. A failed page 3 with twenty rows rolls `page_number` back to 2, stops the refresh and load-more animations, and leaves `tv_none` hidden, so the next pull-up asks for page 3 again as before. A failed first load with no rows shows `tv_none` as today, but now it is tappable.

Some cases are unchanged. A null reply on a later page keeps the rows, and `tv_none` stays hidden. A first page with rows hides `tv_none`, which was already hidden by `onStartRefresh`, or never shown for the initial `lazyLoad` request. In `onLoadMore`, the `page_number == -1` branch is untouched and already matches the new footer rule. The header comment at the top of the class gains one sentence about the empty view and the tap-to-reload. No public name changes, and `newInstance` keeps its signature, so the activity that builds one fragment per `age_type` is unaffected.

A test should pin down several things:
- A page-1 empty reply after a populated load leaves zero adapter rows and a visible `tv_none`.
- The same reply shows no completed footer.
- An `onError` during load-more with rows present leaves `tv_none` gone and restores `page_number` to `page_number_front`.
- A tap on `tv_none` after a failed first load issues a request for page 1 and hides the view.
- An empty reply on a later page keeps every earlier row and shows the completed footer.

@@ -4,6 +4,7 @@
  * for the next page. The presenter answers through onGetMenuResp or onError. page_number also
  * holds paging state: -1 means no further pages exist, and page_number_front keeps the previous
  * page so a failed request can roll back. Tapping a row opens the audio screen for that entry.
+ * The empty view is shown only while the list has no rows, and tapping it reloads page 1.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -106,6 +107,10 @@
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
 			startActivity(DoReMiAudioActivity.newIntent(mContext, mData.get(position).id));
 		});
+		// Tapping the empty view retries from page 1, so a failed or empty first load is not a
+		// dead end. onStartRefresh hides the view at once, so a second tap cannot start a
+		// parallel request.
+		get(R.id.tv_none).setOnClickListener(v -> onStartRefresh());
 	}
 
 	private void onGetData() {
@@ -147,7 +152,9 @@
 
 	@Override
 	public void onError() {
-		get(R.id.tv_none).setVisibility(View.VISIBLE);
+		// The empty view appears only if no rows are listed, so a failed next page does not
+		// cover the rows already loaded.
+		updateEmptyView();
 		onStopRefresh();
 		onStopLoadMore();
 		// Undoes the increment made before the failed request.
@@ -176,21 +183,38 @@
 					mAdapter.addData(dataList);
 				}
 			} else {
-				// An empty page ends paging without clearing the rows already shown.
+				// An empty first page clears the rows of an earlier load, as a null reply does. An
+				// empty later page ends paging without clearing the rows already shown.
+				if (page_number == 1) {
+					mData.clear();
+					mAdapter.setNewData(mData);
+				}
 				page_number = -1;
 			}
 		}
 		stopListAction();
+		updateEmptyView();
 	}
 
 	private void stopListAction() {
 		onStopRefresh();
 		onStopLoadMore();
-		if (page_number == -1 && mAdapterViewFooter != null) {
+		// As in onLoadMore, the completed footer is shown only if the list has rows, so an empty
+		// list gets no end marker.
+		if (page_number == -1 && mAdapterViewFooter != null && mData != null && mData.size() != 0) {
 			mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Shows the empty view while the list has no rows and hides it otherwise. mData is the
+	 * adapter's own list after every load, so its size is the number of rows on screen.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mData == null || mData.size() == 0;
+		get(R.id.tv_none).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onGetDoReMiSpecialInfoResp(DoReMiSpecialInfo data) { }
 }
